Several servers share the legendary spawn state, and this class does not coordinate their writes. Every writer runs an UPDATE and then an INSERT when no row was touched. Two servers doing this at once can both reach the INSERT, and the second fails on the duplicate key. Deciding whether a spawn round is due and moving the timestamp are separate steps, so two servers can both start the same round. Reading the spawn target and clearing it are separate too, so a target could be acted on twice.

The writes should be safe under concurrency. Exactly one server should be able to claim a round. Exactly one server should be able to consume a pending target. Existing calls must keep working.

Three of the methods that write to the table use this pattern: setTimestamp, setLegendarySpawnTarget and setServerColumnSnapshot. All three follow the same two-step pattern. First they run an UPDATE keyed on serverName. If executeUpdate reports zero rows, they run a plain INSERT on the same connection. The header comment states this as the design: writers update first and insert only when no row was touched.

This works for one writer, but the table is shared across servers by design. Take two servers that both call setTimestamp while the "spawn" row does not exist yet. Both UPDATEs report 0 rows, and both go on to insert ("spawn", ts). ensureServerRowExists relies on INSERT IGNORE leaving an existing row alone, so serverName is probably a unique or primary key. The second INSERT therefore fails with a duplicate-key SQLException. That exception is logged and swallowed, and that server's timestamp is never written.

There is a second way to reach the INSERT. Whether "zero rows" means "row missing" depends on how the driver counts rows. If it reports changed rows rather than matched rows, then rewriting the same value also returns 0. For example, suppose setLegendarySpawnTarget("Alpha", "Player1", "Mew") runs while "alpha:Player1:Mew" is already stored. The UPDATE reports 0, the INSERT is attempted, and it fails on the key. This is probably not the default counting mode, but the code should not depend on it.

A single INSERT ... ON DUPLICATE KEY UPDATE fixes both cases. The statement creates the row if it is missing and overwrites the column if it exists, and the database decides which in one step. The dialect is already MySQL-style: backtick-quoted identifiers and INSERT IGNORE. So this adds no new dependency on the database.

For the update clause I bind the value a second time, as in "timestamp = ?". I avoid VALUES(col) because some server versions deprecate it. Binding twice works everywhere, and the parameter order is easy to read.

For setServerColumnSnapshot, the old null handling was duplicated across the UPDATE and the INSERT. Now it becomes a small loop over parameters 2 and 3. An empty or null snapshot still stores SQL NULL. The existing allowed-server filter and the normalisation of the pairs stay as they are.

The larger gap is the spawn round itself. The scheduler first checks checkTimestampIsEqualOrGreater and then calls setTimestamp. Those are two round trips with nothing holding the state between them. Suppose the stored timestamp is 1000, the clock reads 2000, and two servers run their scheduler in the same instant. Both read 1000, both see 2000 >= 1000, and both move on to choose a player and a pokemon. The later setLegendarySpawnTarget silently wins.

The fix is a conditional update: set timestamp to the next value WHERE serverName is "spawn" AND (timestamp IS NULL OR timestamp <= now). It returns true when a row was updated. In the same scenario, with both servers asking to move to 5000, the first UPDATE matches because 1000 <= 2000 and writes 5000. The second then compares 5000 <= 2000, which is false. It updates nothing and gets false.

I keep the rules of checkTimestampIsEqualOrGreater exactly. A NULL timestamp counts as reached, because the old code read NULL as 0. A missing row or an SQL error gives false. I deliberately do not insert a missing "spawn" row in the claim. The existing check returns false in that case, and Main already calls ensureServerRowExists("spawn") at startup. Creating the row here would make the two methods disagree.

One edge case needs a warning in the comment: nextTimestamp must be in the future. If it is at or before now, the next call can claim again. Also, a driver that counts only changed rows would report 0 for a value that did not change. That only happens when the new and old timestamps are equal, which a future timestamp rules out.

The consumer side has the same shape. The responsible server calls isThisServerResponsibleForSpawn and getLegendarySpawnInfo, spawns, and then calls clearLegendarySpawnCommand. Clearing is unconditional, so a target written between the read and the clear is wiped without ever being served.

I add a "take" operation to close this. It reads through getLegendarySpawnInfo, so it gets the same checks: exactly three fields, and a server part equal to the name ignoring case. It then clears the column only WHERE legendaryCanSpawnServer equals the exact string it read. It returns that string only when the clear touched a row. If the target was replaced in between, the new target stays for the next round, and this call returns null.

Going from a non-NULL value to NULL is always a real change, so the row count is reliable whichever counting mode the driver uses. The equality check follows the column's collation. Under a case-insensitive collation, a replacement that differs only in the case of the player or pokemon name would match. That is harmless here, since it names the same spawn.

The existing methods stay with their names and signatures, so every current caller still compiles and behaves as before. setTimestamp, setLegendarySpawnTarget and setServerColumnSnapshot still overwrite unconditionally and create a missing row. The only visible difference is that the duplicate-key failure can no longer happen. The scheduler still has to be moved to the claim and take operations in its own change. Until then, it gets the upsert safety but not the single-winner guarantees.

I update the header comment, which describes the old update-then-insert design and would become false. I also add notes in checkTimestampIsEqualOrGreater and clearLegendarySpawnCommand pointing out that they are not atomic.

Tests against a real database should pin down the following. Two threads calling tryClaimSpawnRound with the same future timestamp produce exactly one true. A NULL timestamp is claimable. A missing "spawn" row gives false. takeLegendarySpawnInfo returns the string once and then null. take returns null, and leaves the row alone, when another server is named. setServerColumnSnapshot with an empty collection stores NULL both for a new row and for an existing one.

@@ -3,8 +3,10 @@
  * static JDBC helpers that each open their own connection and statement in try-with-resources. The
  * "spawn" row carries the shared next-spawn timestamp and the chosen target
  * "server:player:pokemon". Each server in Main.allowedServersSpawnLegendaryAndRTP keeps its own
- * comma-separated list in infoServerLegendary. Writers update first and insert only when no row
- * was touched, while readers split the stored strings. Failures are logged through Main.LOGGER and
+ * comma-separated list in infoServerLegendary. Writers use a single INSERT ... ON DUPLICATE KEY
+ * UPDATE, so a missing row is created by the same statement that writes it. Two conditional updates
+ * let exactly one caller claim a spawn round or consume a spawn target when several servers race.
+ * Readers split the stored strings. Failures are logged through Main.LOGGER and
  * turned into an empty, null or false result, except in ensureServerRowExists, which passes
  * SQLException on to the caller.
  */
@@ -52,22 +54,16 @@
      * System.currentTimeMillis, so the value is in epoch milliseconds.
      */
     public static void setTimestamp(long timestamp) {
-        String sql = "UPDATE `legendarySpawn2` SET timestamp = ? WHERE serverName = ?";
-        try (Connection c = DatabaseManager.getInstance().getConnection();
-                PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setLong(1, timestamp);
-            ps.setString(2, MAIN_SERVER);
-            int rows = ps.executeUpdate();
-            // Zero updated rows is taken to mean the "spawn" row is missing, so the row is created
-            // carrying the timestamp.
-            if (rows == 0) {
-                String ins = "INSERT INTO `legendarySpawn2` (serverName, timestamp) VALUES (?, ?)";
-                try (PreparedStatement p2 = c.prepareStatement(ins)) {
-                    p2.setString(1, MAIN_SERVER);
-                    p2.setLong(2, timestamp);
-                    p2.executeUpdate();
-                }
-            }
+        // One upsert creates the "spawn" row if it is missing and otherwise overwrites the
+        // timestamp, so two servers writing at once cannot both try to insert the row.
+        String sql = "INSERT INTO `legendarySpawn2` (serverName, timestamp) VALUES (?, ?)"
+                + " ON DUPLICATE KEY UPDATE timestamp = ?";
+        try (Connection c = DatabaseManager.getInstance().getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, MAIN_SERVER);
+            ps.setLong(2, timestamp);
+            ps.setLong(3, timestamp);
+            ps.executeUpdate();
         } catch (SQLException e) {
             Main.LOGGER.error("[LegendarySQL/setTimestamp] {}", e.getMessage(), e);
         }
@@ -104,12 +100,37 @@
                 if (rs.next()) {
                     long target = rs.getLong(1);
                     // A NULL timestamp reads as 0 here, so the check passes. A missing row or an
-                    // SQL error gives false.
+                    // SQL error gives false. This only reads: two servers can both see true before
+                    // either moves the timestamp, which tryClaimSpawnRound avoids.
                     return System.currentTimeMillis() >= target;
                 }
             }
         } catch (SQLException e) {
             Main.LOGGER.error("[LegendarySQL/checkTimestamp] {}", e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the shared timestamp has been reached and moves it to nextTimestamp in one
+     * statement. The database evaluates the condition while writing, so a second server racing on
+     * the same round finds the new value already stored and gets false. As in
+     * checkTimestampIsEqualOrGreater, a NULL timestamp counts as reached, and a missing "spawn" row
+     * or an SQL error gives false. nextTimestamp is in epoch milliseconds and should lie in the
+     * future, otherwise the next call can claim again at once.
+     */
+    public static boolean tryClaimSpawnRound(long nextTimestamp) {
+        long now = System.currentTimeMillis();
+        String sql = "UPDATE `legendarySpawn2` SET timestamp = ? WHERE serverName = ?"
+                + " AND (timestamp IS NULL OR timestamp <= ?)";
+        try (Connection c = DatabaseManager.getInstance().getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, nextTimestamp);
+            ps.setString(2, MAIN_SERVER);
+            ps.setLong(3, now);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            Main.LOGGER.error("[LegendarySQL/tryClaimSpawnRound] {}", e.getMessage(), e);
         }
         return false;
     }
@@ -119,20 +140,16 @@
         // "alpha:Player1:Mew". A colon inside the player or pokemon value adds fields, and
         // getLegendarySpawnInfo then ignores the value.
         String value = server.toLowerCase(Locale.ROOT) + ":" + player + ":" + pokemon;
-        String sql = "UPDATE `legendarySpawn2` SET legendaryCanSpawnServer = ? WHERE serverName = ?";
-        try (Connection c = DatabaseManager.getInstance().getConnection();
-                PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, value);
-            ps.setString(2, MAIN_SERVER);
-            int rows = ps.executeUpdate();
-            if (rows == 0) {
-                String ins = "INSERT INTO `legendarySpawn2` (serverName, legendaryCanSpawnServer) VALUES (?, ?)";
-                try (PreparedStatement p2 = c.prepareStatement(ins)) {
-                    p2.setString(1, MAIN_SERVER);
-                    p2.setString(2, value);
-                    p2.executeUpdate();
-                }
-            }
+        // The upsert creates the "spawn" row when needed and otherwise replaces the target, in a
+        // single statement.
+        String sql = "INSERT INTO `legendarySpawn2` (serverName, legendaryCanSpawnServer) VALUES (?, ?)"
+                + " ON DUPLICATE KEY UPDATE legendaryCanSpawnServer = ?";
+        try (Connection c = DatabaseManager.getInstance().getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, MAIN_SERVER);
+            ps.setString(2, value);
+            ps.setString(3, value);
+            ps.executeUpdate();
         } catch (SQLException e) {
             Main.LOGGER.error("[LegendarySQL/setLegendarySpawnTarget] {}", e.getMessage(), e);
         }
@@ -170,8 +187,34 @@
         return getLegendarySpawnInfo(serverName) != null;
     }
 
+    /**
+     * Reads this server's spawn target and clears it, returning the stored "server:player:pokemon"
+     * string only to the caller whose clear actually removed it. The clear matches the exact value
+     * that was read, so a target replaced in between stays in place and null is returned. Also
+     * gives null when the target names another server, is missing or malformed, or when an SQL
+     * error occurs.
+     */
+    public static String takeLegendarySpawnInfo(String serverName) {
+        String data = getLegendarySpawnInfo(serverName);
+        if (data == null)
+            return null;
+        String sql = "UPDATE `legendarySpawn2` SET legendaryCanSpawnServer = NULL"
+                + " WHERE serverName = ? AND legendaryCanSpawnServer = ?";
+        try (Connection c = DatabaseManager.getInstance().getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, MAIN_SERVER);
+            ps.setString(2, data);
+            if (ps.executeUpdate() > 0)
+                return data;
+        } catch (SQLException e) {
+            Main.LOGGER.error("[LegendarySQL/takeLegendarySpawnInfo] {}", e.getMessage(), e);
+        }
+        return null;
+    }
+
     public static void clearLegendarySpawnCommand() {
-        // Clearing sets the column to NULL, which getLegendarySpawnInfo treats as no target.
+        // Clearing sets the column to NULL, which getLegendarySpawnInfo treats as no target. The
+        // clear is unconditional; takeLegendarySpawnInfo clears only the value it read.
         String sql = "UPDATE `legendarySpawn2` SET legendaryCanSpawnServer = NULL WHERE serverName = ?";
         try (Connection c = DatabaseManager.getInstance().getConnection();
                 PreparedStatement ps = c.prepareStatement(sql)) {
@@ -203,28 +246,20 @@
                     .collect(Collectors.joining(","));
         }
 
-        String sql = "UPDATE `legendarySpawn2` SET infoServerLegendary = ? WHERE serverName = ?";
-        try (Connection c = DatabaseManager.getInstance().getConnection();
-                PreparedStatement ps = c.prepareStatement(sql)) {
-            // The insert below repeats the same null handling, so an empty snapshot is written as
-            // NULL on both paths.
-            if (csv == null)
-                ps.setNull(1, Types.LONGVARCHAR);
-            else
-                ps.setString(1, csv);
-            ps.setString(2, srv);
-            int rows = ps.executeUpdate();
-            if (rows == 0) {
-                String ins = "INSERT INTO `legendarySpawn2` (serverName, infoServerLegendary) VALUES (?, ?)";
-                try (PreparedStatement p2 = c.prepareStatement(ins)) {
-                    p2.setString(1, srv);
-                    if (csv == null)
-                        p2.setNull(2, Types.LONGVARCHAR);
-                    else
-                        p2.setString(2, csv);
-                    p2.executeUpdate();
-                }
-            }
+        String sql = "INSERT INTO `legendarySpawn2` (serverName, infoServerLegendary) VALUES (?, ?)"
+                + " ON DUPLICATE KEY UPDATE infoServerLegendary = ?";
+        try (Connection c = DatabaseManager.getInstance().getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, srv);
+            // The value is bound twice, once for a new row and once for an existing one, and an
+            // empty snapshot is written as NULL in both positions.
+            for (int idx = 2; idx <= 3; idx++) {
+                if (csv == null)
+                    ps.setNull(idx, Types.LONGVARCHAR);
+                else
+                    ps.setString(idx, csv);
+            }
+            ps.executeUpdate();
         } catch (SQLException e) {
             Main.LOGGER.error("[LegendarySQL/setServerColumnSnapshot] {}", e.getMessage(), e);
         }
